Searching service desks narrows the list more with each keystroke, but it never widens again. Each search filters only what the previous search left in the list. So after typing "IT Su" and backspacing to "IT", desks such as "IT Sales" stay hidden until the box is cleared. Every search should match against all the desks from the last load.

Today a non-empty key in searchServiceDesk walks mSdAdapter.getList(), collects the matches into searchList and calls mSdAdapter.addList(searchList). The adapter then holds only the matches, and the next search walks that reduced list. Only an empty key goes back to the server through getServiceDesk. Ticket copy-to-engineer calls searchServiceDesk with the text on every change. So backspacing is the normal case, and it goes wrong there. Say the last load gave "IT Support", "IT Sales" and "HR". The key "IT Su" leaves only "IT Support". Shortening the key to "IT" then filters that one row and still shows only "IT Support", when "IT Sales" should come back too.

I will keep a separate copy, allList, of the desks that the last successful load left in the adapter, and search against that copy. I take the copy after the hideId or preselection filtering, so a search never brings back a desk the load deliberately left out. Another option is to reload from the server on every keystroke. That would send a request per character, and the isGetData guard would silently drop most of them.

Edge cases come next. Before any load has finished, allList is null, and the search falls back to the adapter's current rows, which is today's behaviour. When the server returns no desks, allList becomes an empty list. The adapter keeps its old rows in that branch, so old desks would otherwise reappear in search results. A failed request leaves allList untouched, just as it leaves the adapter rows untouched. An empty key still reloads from the server, and that reload refreshes allList. The message texts, the case-sensitive contains test on Utils.chgServiceDeskName, and the check state held by the adapter all stay as they are. The comment on searchServiceDesk and the header sentence about searching both say the search filters what the adapter holds, so both need rewording.

A test should load the three desks above and search "IT Su", then "IT". The second search should list both IT desks, where today it lists one. A load with hideId set, followed by a search, should still never show the hidden desk.

@@ -4,7 +4,7 @@
  * and initView uses the flags to set the adapter's selection type. getData, onRefresh, onLoadMore,
  * onActivityResult and an empty search all end in getServiceDesk, which fetches every desk in one
  * request and fills the adapter. It can drop the desk with hideId or keep only the preselected
- * desks. searchServiceDesk filters the desks the adapter already holds, and a tap opens a detail
+ * desks. searchServiceDesk filters the desks of the last successful load, and a tap opens a detail
  * screen, toggles a check, or returns the tapped desk to the hosting activity.
  */
 package com.talvelor.ai.engineer.fragment;
@@ -215,8 +215,15 @@
     private List<ServiceDesk> searchList = null;
 
     /**
+     * Desks shown after the last successful load, kept apart from the adapter so that each search
+     * starts from the whole list rather than from the previous matches. Null until a load succeeds.
+     */
+    private List<ServiceDesk> allList = null;
+
+    /**
      * An empty or null key reloads the full list from the server. Any other key filters the desks
-     * the adapter holds now, not a fresh server list.
+     * of the last successful load, or the desks the adapter holds now if no load has finished yet;
+     * it never asks the server for a fresh list.
      */
     public void searchServiceDesk(String mKey) {
         if (TextUtils.isEmpty(mKey)) {
@@ -225,7 +232,8 @@
         }
         if (mSdAdapter != null) {
             searchList = new ArrayList<ServiceDesk>();
-            for (final ServiceDesk ct : mSdAdapter.getList()) {
+            List<ServiceDesk> source = allList != null ? allList : mSdAdapter.getList();
+            for (final ServiceDesk ct : source) {
                 if (!TextUtils.isEmpty(ct.name)) {
                     // A case-sensitive substring test on the converted name: key "IT" matches a
                     // converted name "IT Support" but not "it support".
@@ -289,6 +297,9 @@
                                     mSdList.hideNetWork();
                                     mSdAdapter.addList(aResultT.serviceDesks);
                                 }
+                                // Keeps the filtered result so later searches start from it
+                                // instead of from the previous matches.
+                                allList = new ArrayList<ServiceDesk>(mSdAdapter.getList());
                                 // Checked after filtering, since hideId or the preselection can
                                 // leave nothing to show.
                                 if (mSdAdapter.getList().size() > 0) {
@@ -297,6 +308,7 @@
                                     mSdList.showNoData(2, "未找到相应客服组");
                                 }
                             } else {
+                                allList = new ArrayList<ServiceDesk>();
                                 mSdList.hideNetWork();
                                 mSdList.showNoData(2, "未找到相应客服组");
                             }
